The infinite carousel only wraps around when the pages run in normal order. If the layout is reversed, either through `reverseLayout` on a layout manager set in XML or through a right-to-left locale, flinging past the first or the last page never wraps. The carousel just stops.

Even in normal order, wrapping at the end only works if the snap helper reports one page past the last one. Whether it does that depends on the library.

Flinging past either end of an infinite carousel should always jump to the page at the other end, whatever the layout direction. Non-infinite carousels should behave exactly as they do today.

The overridden `findTargetSnapPosition` starts from whatever `PagerSnapHelper` proposes. It then turns the raw velocity sign into a `forward` flag: positive `velocityX` (or `velocityY` for vertical) counts as forward. Two cases trigger a wrap:

- a forward fling whose target is at or beyond `itemCount` returns 0;
- a backward fling whose target is 0, while the view cannot scroll by -1, returns `itemCount - 1`.

Anything equal to `NO_POSITION` is returned before either check.

This ties "forward" to screen direction rather than adapter order. With a reversed layout, page 0 sits at the right (or bottom) end, and a positive velocity moves toward lower positions. Take five pages at rest on page 0 in a reversed horizontal layout, with a fling of velocityX = 3000. The flag says forward, but super proposes a step below 0, or nothing at all. That is -1 either way, which is the same value as `NO_POSITION`, so the method returns early and never wraps.

At page 4 in the same layout, the fling past the end has a negative velocity. The flag says backward, but the target is not 0, so again nothing wraps. The start check has the same flaw: it asks `canScrollHorizontally(-1)`, which is the left edge, while in a reversed layout the first page is at the right edge.

The normal layout has a weaker but real dependency too. Wrapping forward needs super to hand back a position equal to `itemCount`, which nothing promises. If super instead reports `NO_POSITION` when there is no next page, the early return swallows the case. Take five pages in normal order at rest on page 4, flinging with velocityX = 3000. Whether this lands on 0 depends entirely on that detail of the library.

I want to decide the wrap from facts that do not depend on direction or library version:

- The view cannot scroll any further in the direction of the fling. `canScrollHorizontally` and `canScrollVertically` take a screen direction, and the velocity sign is a screen direction too, so passing `velocity > 0 ? 1 : -1` matches them without knowing whether the layout is reversed. The layout manager's scroll offset is probably already computed in screen terms for reversed and right-to-left layouts, which is what makes this edge test meaningful there.
- The page that is currently snapped, taken from `findSnapView` and `layoutManager.getPosition`.

If we are at an edge and the snapped page is the last one, the fling goes to 0. If it is the first one, it goes to `itemCount - 1`. Otherwise super's target stands. Which edge we are on never needs to be worked out from the layout's orientation flags.

I prefer this to the alternative the existing code hints at, which is detecting reversal and flipping the `forward` flag. That would still lean on super's out-of-range target and on `-1` being told apart from `NO_POSITION`, which it cannot be.

The edge test also keeps the case the old `atStart` check guarded. Suppose the user drags from page 1 more than halfway back toward page 0 and flings backward. The snapped page is 0, but the view can still scroll backward, so the fling settles on 0 instead of jumping to the last page.

I will put the decision in a private method on the view, which the anonymous helper calls; `canScrollHorizontally` already resolves to the view from inside the helper. That method needs `android.view.View` imported for the snap view parameter. Its comment, and the class comment, should say that "forward" means toward later pages, and that reversed and right-to-left layouts wrap the same way. The old `forward` variable and its two inline comments go away.

Edge cases:

- No items, no laid-out snap view, or zero velocity on the scrolling axis: the method reports `NO_POSITION` and super's target is kept.
- A single page: the snapped position is both 0 and `itemCount - 1`. The last-page branch runs first and returns 0, the same as before.
- Two pages: at the start edge page 0 goes to 1, and at the end edge page 1 goes to 0, in either orientation.
- With `infinite` false, the method returns super's target untouched, exactly as now. The activity that turns `setInfinite(false)` on sees no difference. `setOnPageListener` is untouched.

With the new lines:

- Five pages in normal order at rest on page 4, velocityX = 3000: `canScrollHorizontally(1)` is false and the snapped page is 4, so the result is 0, whatever super proposed.
- Five pages in a reversed layout at rest on page 0, velocityX = 3000: `canScrollHorizontally(1)` is false and the snapped page is 0, so the result is 4.
- The same reversed layout at page 4 with velocityX = -3000 gives 0.

A test should pin down both the normal and the reversed orientation at each end. It should check that a backward fling from a half-dragged page 1 lands on 0. It should also check that a non-infinite carousel returns exactly what `PagerSnapHelper` returns.

@@ -6,11 +6,13 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * Horizontal RecyclerView carousel that moves one page per swipe. When infinite (the default), a
- * fling forward on the last page wraps to the first and a fling backward on the first page wraps
- * to the last, so adapter positions stay the real page indices.
+ * fling past the last page wraps to the first and a fling past the first page wraps to the last,
+ * so adapter positions stay the real page indices. Reversed and right-to-left layouts wrap the
+ * same way, since the ends are found from the scroll edges rather than from the fling's sign.
  */
 public class RExLoopRecyclerView extends RecyclerView {
 
@@ -21,22 +23,11 @@
         @Override
         public int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
             int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-            int itemCount = layoutManager.getItemCount();
-            if (!infinite || target == NO_POSITION || itemCount == 0) {
+            if (!infinite) {
                 return target;
             }
-            boolean horizontal = layoutManager.canScrollHorizontally();
-            boolean forward = horizontal ? velocityX > 0 : velocityY > 0;
-            if (forward && target >= itemCount) {
-                // Flung forward on the last page.
-                return 0;
-            }
-            boolean atStart = horizontal ? !canScrollHorizontally(-1) : !canScrollVertically(-1);
-            if (!forward && target == 0 && atStart) {
-                // Flung backward on the first page.
-                return itemCount - 1;
-            }
-            return target;
+            int wrapped = findWrapPosition(layoutManager, velocityX, velocityY, findSnapView(layoutManager));
+            return wrapped != NO_POSITION ? wrapped : target;
         }
     };
 
@@ -74,4 +65,36 @@
         pageListener = new LoopRecyclerPageListener(snapHelper, listener);
         addOnScrollListener(pageListener);
     }
+
+    /**
+     * Returns the page to wrap to when a fling pushes past either end, or NO_POSITION when the
+     * fling stays inside the pages. Ends are found from the scroll edge in the fling's screen
+     * direction and from the snapped page, so the layout's direction does not matter.
+     */
+    private int findWrapPosition(LayoutManager layoutManager, int velocityX, int velocityY, @Nullable View snapView) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || snapView == null) {
+            return NO_POSITION;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
+        if (velocity == 0) {
+            return NO_POSITION;
+        }
+        int direction = velocity > 0 ? 1 : -1;
+        boolean atEdge = horizontal ? !canScrollHorizontally(direction) : !canScrollVertically(direction);
+        if (!atEdge) {
+            return NO_POSITION;
+        }
+        int current = layoutManager.getPosition(snapView);
+        if (current == itemCount - 1) {
+            // Flung past the last page.
+            return 0;
+        }
+        if (current == 0) {
+            // Flung past the first page.
+            return itemCount - 1;
+        }
+        return NO_POSITION;
+    }
 }
